Every bot decision from `chooseAction` uses the same fixed temperament. A preflop raise is dropped 80% of the time, and callers cannot change how often the bot bluff-raises or slow-plays a strong hand, so every opponent plays alike.

Let a caller optionally choose, for each decision, how often preflop raises are dropped and how much more or less often the bot leads with a bluff raise or a slow play. This should work through `BotEngine.chooseAction` too. Reject a drop chance outside 0 to 1 and negative multipliers. Calls that pass no such choice must behave exactly as today.

`chooseAction` takes a game state, a room type and the `preFlopRandomEnabled` flag, and nothing else that shapes how the bot plays. It asks `buildActionOptions` for a ranked list, lets `BotStrategy` choose from that list, and then may replace a preflop raise. The chance of that replacement is the literal `0.8f` inside the condition. A caller who wants a more active or a more passive opponent has no parameter to turn.

The ranking has the same limitation. In the branch where the bot faces a bet without pot odds, `calculateCheckFactor` alone decides how often a raise leads the list. When the bot can check with weak equity, `calculateBetSizeFactor` plays that role. With high equity, `calculateBluffFactor` decides how often a call or a check leads instead of the raise. Each result goes straight into `rollChance`, so the temperament is fixed at these points.

I see three separate traits here, and they deserve separate values. One is the chance that a preflop raise is dropped. The second is the frequency of raises made without a good hand, which covers both the `calculateCheckFactor` roll and the `calculateBetSizeFactor` roll. The third is the frequency of slow plays, which covers both `calculateBluffFactor` rolls. A single aggression number would tie these together, although a bot that slow-plays often and bluffs often is a perfectly sensible opponent.

I put the three values in a small immutable data class, `BotPlayStyle`, and give `chooseAction` a last parameter of that type with a default. Three loose `Float` parameters would be easy to swap by accident at a call site, because the compiler cannot tell one from another. A mutable global setting would be worse, because two bots at the same table could not differ. Passing the style with each call lets every seat have its own.

The drop chance is an absolute value, while the other two are multipliers, and that difference is deliberate. The preflop step has exactly one number, so replacing it is the clearest option. The factor helpers return different chances depending on opponent equities, and `calculateBluffFactor` also receives the street and the money involved. An absolute override would flatten all of that. A multiplier keeps the relative judgement of the helpers and only shifts the overall level.

I apply the multipliers where the rolls happen and leave the helpers themselves alone. The helpers go on describing the standard chance, and the caller's preference comes on top of it in `buildActionOptions`. Passing the style into three helpers would spread the parameter further without gaining anything. It would also oblige me to scale every return statement in them, and one missed return would be hard to notice.

Take a bot facing a bet without pot odds, and suppose `calculateCheckFactor` returns 0.2. Under the present lines `rollChance` receives 0.2, so `raise`, `fold`, `call` is the order in about one such spot in five. With a `bluffRaiseScale` of 2 it receives 0.4, and that order appears about twice as often. With a scale of 0 it receives 0, so fold should always lead, and only the coin flip for the remaining two options is left.

The preflop step is worth working through as well, because it dampens the bluff multiplier. Suppose `BotStrategy` returns a raise on 100 preflop decisions. Today about 80 of them turn into the best-ranked non-raise option and about 20 survive. With `preflopRaiseReplaceChance` set to 0.25, about 75 survive. A caller who only raised `bluffRaiseScale` would still lose most of the extra preflop raises at this step, and that is why the drop chance has to be adjustable too.

The defaults have to reproduce the present behaviour exactly. `preflopRaiseReplaceChance` defaults to `0.8f`, the same literal as before, and both scales default to `1f`. Multiplying a finite `Float` by 1 returns the same value, so each roll receives the chance it receives today. The number of rolls and their sequence do not change either, because I only alter the argument of each existing `rollChance` call.

Scaled chances can exceed 1, for example when 0.5 is multiplied by 3. I do not clamp the product, because a chance of 1 or more simply means that the roll always succeeds. This rests on `rollChance` comparing its argument with a uniform draw below 1, and on it returning false for a chance of 0. It is probably written that way, but both ends are worth confirming, since the KDoc of `BotPlayStyle` promises them to callers.

Bad values should fail when the style is built, not in the middle of a hand. The `init` block therefore requires the drop chance to lie in 0 to 1 and both scales to be at least 0. `NaN` fails these comparisons as well, so it is rejected without a separate test. I set no upper limit on the scales, because a large multiplier has a clear meaning: that line of play leads whenever its base chance is not zero.

`BotEngine.chooseAction` forwards to the top-level function, so it needs the same optional parameter; otherwise code that goes through the object could not use the feature. `BotSmartMoveTask` and the tests call it with three arguments, and those calls still compile and get the standard style. `BotActionProvider` calls `BotStrategy.chooseAction` directly, so a style does not reach it, and I leave that path alone. The default is written in both signatures, which is a small duplication, but an empty `BotPlayStyle()` cannot drift apart from itself.

Three comments would become false or incomplete otherwise. The one above the preflop step says that raises are mostly replaced, which now need not hold outside the default style. The ones beside the weak-equity rolls name the helper as the source of the chance, so they now mention the scale. While I am in the two high-equity branches, I also move the `calculateBluffFactor` call out of the `if` condition into a named `slowPlayChance`. A multiplication buried at the end of that nested call would be easy to overlook.

Tests should rely on the extreme values, because those avoid counting random outcomes. With a drop chance of 1, a preflop decision must never end as a raise as long as the options include something else. Constructing a style with a drop chance of 1.1, or with a scale of -1, must throw `IllegalArgumentException`. The default values should be asserted directly, since they carry the promise to existing callers. The scales affect only the ranking, and `BotStrategy` has the final choice from it, so a test of them through `chooseAction` first has to check how strictly `BotStrategy` follows the order.

@@ -108,17 +108,47 @@
 }
 
 /**
+ * Tunes one bot decision; the defaults are the standard play. preflopRaiseReplaceChance is the
+ * chance that a preflop raise gives way to the best-ranked non-raise option. bluffRaiseScale
+ * multiplies the chance of leading with a raise on weak equity, on a bare high card or without pot
+ * odds, and slowPlayScale the chance of leading with a check or call on high equity. A scale of 0
+ * rules that lead out, and a scaled chance of 1 or more always succeeds.
+ */
+data class BotPlayStyle(
+    val preflopRaiseReplaceChance: Float = 0.8f,
+    val bluffRaiseScale: Float = 1f,
+    val slowPlayScale: Float = 1f
+) {
+    init {
+        require(preflopRaiseReplaceChance in 0f..1f) {
+            "preflopRaiseReplaceChance must be between 0 and 1, was $preflopRaiseReplaceChance"
+        }
+        require(bluffRaiseScale >= 0f) { "bluffRaiseScale must not be negative, was $bluffRaiseScale" }
+        require(slowPlayScale >= 0f) { "slowPlayScale must not be negative, was $slowPlayScale" }
+    }
+}
+
+/**
  * Picks one action for the acting player: buildActionOptions ranks the options, BotStrategy
- * chooses among them, and the two later steps may replace that choice.
- */
-fun chooseAction(gameState: GameState, roomType: RoomType, preFlopRandomEnabled: Boolean): Action {
+ * chooses among them, and the two later steps may replace that choice. playStyle shifts the
+ * ranking and the preflop replacement; leaving it out gives the standard play.
+ */
+fun chooseAction(
+    gameState: GameState,
+    roomType: RoomType,
+    preFlopRandomEnabled: Boolean,
+    playStyle: BotPlayStyle = BotPlayStyle()
+): Action {
     val botGameState = toBotGameState(gameState, roomType)
-    val availableActions = buildActionOptions(botGameState)
+    val availableActions = buildActionOptions(botGameState, playStyle)
     var chosenAction =
         BotStrategy.chooseAction(toBotGameState(gameState, roomType), availableActions, preFlopRandomEnabled)
 
-    // Preflop raises are mostly replaced by the best-ranked non-raise option.
-    if (gameState.street == Street.PREFLOP && chosenAction.action == ActionType.RAISE && rollChance(0.8f)) {
+    // With the default style, preflop raises are mostly replaced by the best-ranked non-raise
+    // option.
+    if (gameState.street == Street.PREFLOP && chosenAction.action == ActionType.RAISE &&
+        rollChance(playStyle.preflopRaiseReplaceChance)
+    ) {
         // If the list holds only raises, nothing is found and the raise is kept.
         val preferedAction = availableActions.firstOrNull { it.action != ActionType.RAISE }
         if (preferedAction != null) {
@@ -151,9 +181,10 @@
 /**
  * Returns the legal actions ordered from most to least preferred; the order, not a single action,
  * is the output. Which branch runs depends on the exact combination of move flags, and the order
- * inside each branch comes from equity thresholds plus random rolls.
- */
-private fun buildActionOptions(gameData: BotGameData): List<Action> {
+ * inside each branch comes from equity thresholds plus random rolls. playStyle scales the rolls
+ * for bluff raises and slow plays.
+ */
+private fun buildActionOptions(gameData: BotGameData, playStyle: BotPlayStyle): List<Action> {
     val player = gameData.players[gameData.turn]
     val playerCards = player.cards
     val boardCards = gameData.boardCards
@@ -218,17 +249,15 @@
         // With equity well above a fair share, the bluff-factor roll decides between leading with
         // a call and keeping the raise second, or leading with the raise.
         if (isAggressiveSpot(botEquity, playersCount, gameData.street, gameData.betLevel)) {
-            return if (rollChance(
-                    calculateBluffFactor(
-                        opponentEquities,
-                        opponentsInvestedMoney,
-                        opponentsRestMoney,
-                        gameData.street,
-                        potMoney,
-                        raiseMoney
-                    )
-                )
-            ) {
+            val slowPlayChance = playStyle.slowPlayScale * calculateBluffFactor(
+                opponentEquities,
+                opponentsInvestedMoney,
+                opponentsRestMoney,
+                gameData.street,
+                potMoney,
+                raiseMoney
+            )
+            return if (rollChance(slowPlayChance)) {
                 listOf(call(), raise(raiseMoney), fold())
             } else {
                 listOf(raise(raiseMoney), call(), fold())
@@ -242,9 +271,9 @@
             } else {
                 listOf(call(), fold(), raise(raiseMoney))
             }
-        } else if (rollChance(calculateCheckFactor(opponentEquities))) {
-            // Without pot odds, calculateCheckFactor gives the chance of leading with a raise
-            // anyway; otherwise fold leads and a coin flip orders the rest.
+        } else if (rollChance(calculateCheckFactor(opponentEquities) * playStyle.bluffRaiseScale)) {
+            // Without pot odds, calculateCheckFactor times bluffRaiseScale gives the chance of
+            // leading with a raise anyway; otherwise fold leads and a coin flip orders the rest.
             listOf(raise(raiseMoney), fold(), call())
         } else {
             val rollResult2 = rollChance(0.5f)
@@ -268,17 +297,15 @@
         // No bet to face: with equity at least 1.2 times a fair share, the bluff roll chooses
         // between checking first and raising first.
         if (isStrongEquity(botEquity, playersCount)) {
-            return if (rollChance(
-                    calculateBluffFactor(
-                        opponentEquities,
-                        opponentsInvestedMoney,
-                        opponentsRestMoney,
-                        gameData.street,
-                        potMoney,
-                        raiseMoney
-                    )
-                )
-            ) {
+            val slowPlayChance = playStyle.slowPlayScale * calculateBluffFactor(
+                opponentEquities,
+                opponentsInvestedMoney,
+                opponentsRestMoney,
+                gameData.street,
+                potMoney,
+                raiseMoney
+            )
+            return if (rollChance(slowPlayChance)) {
                 listOf(check(), raise(raiseMoney), fold())
             } else {
                 listOf(raise(raiseMoney), check(), fold())
@@ -292,9 +319,9 @@
         ) {
 
             // Weak equity, or only high card after the flop per HandEvaluator, leads with a raise
-            // at the chance from calculateBetSizeFactor; otherwise check leads and fold ranks
-            // above raise.
-            return if (rollChance(calculateBetSizeFactor(opponentEquities, gameData))) {
+            // at the chance from calculateBetSizeFactor times bluffRaiseScale; otherwise check
+            // leads and fold ranks above raise.
+            return if (rollChance(calculateBetSizeFactor(opponentEquities, gameData) * playStyle.bluffRaiseScale)) {
                 listOf(raise(raiseMoney), check(), fold())
             } else {
                 listOf(check(), fold(), raise(raiseMoney))
@@ -604,8 +631,12 @@
  * calculatePlayerRaiseMoney.
  */
 object BotEngine {
-    fun chooseAction(gameState: GameState, roomType: RoomType, preFlopRandomEnabled: Boolean) =
-        bot.engine.chooseAction(gameState, roomType, preFlopRandomEnabled)
+    fun chooseAction(
+        gameState: GameState,
+        roomType: RoomType,
+        preFlopRandomEnabled: Boolean,
+        playStyle: BotPlayStyle = BotPlayStyle()
+    ) = bot.engine.chooseAction(gameState, roomType, preFlopRandomEnabled, playStyle)
 
     fun toBotGameState(gameState: GameState, roomType: RoomType) = bot.engine.toBotGameState(gameState, roomType)
 
